Profile menu rows should keep working when the language changes while the profile page is alive. Today a row keeps the title it was built with, but a tap compares that title with strings in the language in effect at that moment. After a switch the two no longer agree, so tapping the row does nothing, and the game-center row also ignores the new-game refresh. Rows built before a switch should respond as they did before it, through any number of switches. The label a row displays is out of scope, and nothing should change when the language stays the same.

A row identifies itself by its visible title. On a tap, the click handler copies the bean's title into itemTitle and compares it with a string resolved from resources at that moment, starting with str_my_comment. The new-game handler does the same against str_game_center. One side of each comparison is text fixed when the bean was made, and the other is looked up fresh every time.

That works only while both sides are in the same language. Once the language changes under a living row, the resource side moves and the bean side does not. A view model normally outlives the recreation of its activity, so rows built in the old language can probably still be on the page after a switch, unless the parent rebuilds them. The failure is silent: an unmatched title simply matches no branch, and the refresh handler skips its notifyChange.

The missing piece is knowledge of which string resource the row's title came from. The best moment to find that out is construction, because the title has just been supplied and the resources are most likely still in the language it was written in. So I look the title up once in the constructor, among the ten titles this class acts on, and keep the resource id together with the exact text that led to it.

From then on, both handlers ask for the row's title in the current language instead of reading the bean directly. If the row was recognised, the answer is the remembered resource resolved now, which is by definition the same text the comparison resolves. The comparisons themselves can therefore stay as they are, and so can everything a matching row does.

I considered giving BottomItemBean a stable identifier, which would be the cleaner model in the long run. It would touch the bean and every place that creates one, however, and this need can be met inside the row. I also considered turning the click handler into a switch over row kinds. That rewrites every condition for no further gain, and it raises the question of what to do with a bean whose title is not in the list. Translating the title ahead of the comparisons avoids both.

Suppose str_my_comment reads "My comments" in English and "Mes commentaires" in French, and the row is built in English. After a switch to French, the present handler evaluates "My comments" against "Mes commentaires", gets false, and the comment branch is not taken. With the remembered resource, itemTitle becomes "Mes commentaires" and the branch is taken. If the language never changes, the remembered resource resolves to "My comments" again, the same text the bean holds, so the outcome is what it is today.

The refresh handler behaves alike. Take a game-center row built as "Game center", with the resource now reading "Centre de jeux" and a payload of true. Today the titles differ and item.notifyChange() is skipped; afterwards they agree and the row redraws. A false payload still stops at the first half of the condition, whatever the language. A null bean still throws inside the try block, because the title lookup dereferences item.get() just as the present line does, and the exception is printed as before.

The item field is public, so some code could put a different bean into an existing row. I don't want the remembered resource to override that. This is why the original text is kept next to the id: the translation applies only while the bean's title still equals the text the row was built with. A replaced bean is matched by its own title, exactly as now. The price is that a replacement with a new title does not survive a later language switch. I accept that, since the rows I know of get their bean through the constructor.

Repeated switches need no extra handling. The check compares the bean with the text from construction, not with the last translation, so going from English to French to a third language and back resolves correctly at each step. Nothing is written back to the bean, which also means the label on screen is not affected by this work.

A title outside the ten, such as the dress-shop one, finds no resource and gets 0, which I use as the marker for no match since it is not a valid resource id. The row then falls back to the bean's title, as today. The dress-shop check in the constructor can stay put, because it runs only at that moment, when the title is fresh. Should two resources share the same text in the language the row is built in, the first in the list wins. I keep the list in the same order as the click branches so that the choice agrees with the branch that would win today. A null title still fails in the constructor at the dress-shop comparison, since the lookup merely finds no match for it.

The lookup has to come before the bus registration, so that a refresh arriving right away finds the remembered values in place. The constructor keeps its two parameters, and ProfileViewModel goes on creating each row from itself and a bean. The binding class reads item, redDotVisibility and clickCommand, and all three keep their names and types. The comments that describe the title matching need rewording, because they explain it as a plain comparison with the bean's text. The cost is at most ten string lookups per row built, which is negligible for a menu.

A test should build a row in one language, change the language of the application context, fire the click command and check that the comment screen is requested with searchType 3. A second should do the same for the game-center row with a true payload and check that item notifies its observers. Two guards are worth pinning as well: a row whose bean is swapped for one with another title follows the new title, and a row with an unlisted title still does nothing on a tap.

@@ -2,8 +2,9 @@
  * Backs one row of the profile menu. It holds the row's bean and red-dot visibility for data
  * binding. On click, it compares the row's title with localized string resources to open the
  * matching screen, log an analytics event, or ask the parent ProfileViewModel to load the apply
- * status. The constructor stores the bean, subscribes to the "refresh_mine_new_game" bus tag, and
- * sets the dress-shop row's red dot from UserCenter.
+ * status. The constructor stores the bean, remembers which string resource its title came from so
+ * that the row keeps matching after a language change, subscribes to the "refresh_mine_new_game"
+ * bus tag, and sets the dress-shop row's red dot from UserCenter.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -38,6 +39,23 @@
 public class ProfileMenuItemViewModel extends ItemViewModel<ProfileViewModel> {
 
     /**
+     * Titles this class acts on, in the order of the click branches, so that two resources with the
+     * same text resolve to the row whose branch comes first.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.str_my_comment,
+            R.string.str_my_post,
+            R.string.str_my_collection,
+            R.string.history,
+            R.string.str_my_draft,
+            R.string.creative_center,
+            R.string.str_game_center,
+            R.string.str_game_service,
+            R.string.str_qwzs,
+            R.string.str_task_center
+    };
+
+    /**
      * The bound bean; notifyChange on this field re-runs bindings without replacing the bean,
      * which is how the game-center row redraws.
      */
@@ -46,7 +64,15 @@
      * Starts hidden and is changed only for the dress-shop row, once, in the constructor.
      */
     public ObservableInt redDotVisibility = new ObservableInt(View.GONE);
-    // Dispatches the click by the item's title
+    /**
+     * The title the row was built with, in the language in effect at that time.
+     */
+    private final String builtTitle;
+    /**
+     * The string resource builtTitle was resolved from, or 0 if it is none of ROW_TITLES.
+     */
+    private final int builtTitleRes;
+    // Dispatches the click by the item's title in the current language
     public BindingCommand clickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -55,11 +81,12 @@
             // nothing.
             String itemTitle="";
             if(item.get()!=null){
-                itemTitle = item.get().getTitle();
+                itemTitle = currentTitle();
             }
 
-            // Titles are resolved from resources on each click, so matching follows the current
-            // locale's strings. Comment, post and collection pass searchType 3, 1 and 2; comment
+            // Each branch resolves its string on every click, and currentTitle answers in that same
+            // language, so a row built before a language change still matches its branch.
+            // Comment, post and collection pass searchType 3, 1 and 2; comment
             // and collection open the same ProfileChildActivity and are told apart only by that
             // value.
             if (itemTitle.equals(AppContextHolder.getContext().getString(R.string.str_my_comment))) {
@@ -107,6 +134,10 @@
     public ProfileMenuItemViewModel(ProfileViewModel viewModel, BottomItemBean response) {
         super(viewModel);
         item.set(response);
+        // Looked up now, while the title and the resources are still in the same language, and
+        // before registering, so that an early refresh already finds both values.
+        builtTitle = response.getTitle();
+        builtTitleRes = findTitleRes(builtTitle);
         // The method reference receives the Boolean payload posted on this tag, with this instance
         // as the subscriber.
         EventBus.getDefault().register(this,"refresh_mine_new_game", Boolean.class,this::onNewGameRefresh);
@@ -118,13 +149,38 @@
     }
 
 
+    /**
+     * Returns the first of ROW_TITLES whose text in the current language equals title, or 0.
+     */
+    private static int findTitleRes(String title) {
+        for (int titleRes : ROW_TITLES) {
+            if (AppContextHolder.getContext().getString(titleRes).equals(title)) {
+                return titleRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row's title in the current language. A bean with an unlisted title, or one that
+     * was put into item later with another title, answers with its own text. The bean must be
+     * non-null.
+     */
+    private String currentTitle() {
+        String title = item.get().getTitle();
+        if (builtTitleRes != 0 && builtTitle.equals(title)) {
+            return AppContextHolder.getContext().getString(builtTitleRes);
+        }
+        return title;
+    }
+
     private void onNewGameRefresh(Boolean needShow) {
         try{
             // Only a true payload on the game-center row refreshes it; false, or any other row, is
             // ignored. Any exception, such as a null bean or payload, is caught and printed
             // instead of propagating.
             if (needShow &&
-                    item.get().getTitle().equals(AppContextHolder.getContext().getString(R.string.str_game_center))){
+                    currentTitle().equals(AppContextHolder.getContext().getString(R.string.str_game_center))){
                 item.notifyChange();
             }
         }catch (Exception exception){
